The start run prints a notice when it appears, but nothing when it goes away. So the log cannot tell whether a message such as a connection error was dismissed or stayed up. Report when each notice closes and how long it was shown. At the end, report any notice that is still on screen.

Each frame, the play loop looks up the NotifyBox under `NotifyBox.TAG` on the root layer and takes its text while it is visible. It prints a line when that text is non-null and differs from `noticeText`, then stores it. When the box is hidden or removed, `text` becomes null and `noticeText` is quietly reset. So the log records only appearances. Reading the output, I cannot tell whether a notice stayed for a frame or for the rest of the run. That is exactly what matters when checking how the app reacts to the server stand-in.

The loop already has what it needs to report a close: a null `text` while `noticeText` is still set means the notice was visible last frame and is gone now. I add an `else if` for that case. I also keep the time at which the current notice text was first printed, so the close line can say how long it stood. That time is reset whenever a new or changed text is printed. For text A followed directly by text B, the close line therefore measures B's time, which matches what the log has just shown. I format durations with the existing `time` helper and trim its padding, so the output style stays the same.

A notice can still be open when the loop ends, and then no close line is ever printed. The end of `play` therefore gets one more line before the existing "end, scene" line, which itself stays exactly as it is. The new line names the still-shown notice and when it appeared. Other output, such as the request lines and the scene dumps, is untouched.

Example: a notice "Connecting..." becomes visible at ms 1200 and is hidden at ms 3000. Today the log has only "  1.2s notice: Connecting...". With the new lines, it also has "  3.0s notice closed after 1.8s: Connecting...". If the notice is still up when a 10-second run ends, the log gets " 10.0s notice still shown since 1.2s: Connecting..." just before the end line.

@@ -66,6 +66,7 @@
 		BaseScene shownScene = null;
 		String splashText = null;
 		String noticeText = null;
+		int noticeSince = 0;
 		int requestsSeen = 0;
 		// A new scene is printed once it has settled (its panels come in with short actions):
 		// when its dump has stayed the same for half a second, or after 3 seconds.
@@ -119,11 +120,20 @@
 			CCNode notice = GameConfig.rootLayer == null ? null : GameConfig.rootLayer.getChildByTag(NotifyBox.TAG);
 			String text = notice instanceof NotifyBox && notice.getVisible() ? ((NotifyBox) notice).getText() : null;
 			if (text != null && !text.equals(noticeText))
+			{
 				System.out.println("== " + time(ms) + " notice: " + text);
+				noticeSince = ms;
+			}
+			else if (text == null && noticeText != null)
+				System.out.println("== " + time(ms) + " notice closed after " + time(ms - noticeSince).trim() + ": "
+						+ noticeText);
 			noticeText = text;
 		}
 		if (pendingDump != null)
 			print(seconds * 1000, "scene " + name(shownScene), pendingDump);
+		if (noticeText != null)
+			System.out.println("== " + time(seconds * 1000) + " notice still shown since " + time(noticeSince).trim() + ": "
+					+ noticeText);
 		System.out.println("== " + time(seconds * 1000) + " end, scene " + name(shownScene));
 	}
 
